The call follow-up logic works with fixed timings. After a dial, a status of 0 from the server is queried again only for 5 seconds, with one query every 2 seconds. An off-hook hang-up is ignored if it comes within 5 seconds of going off-hook. On slower networks, or when the server takes longer to learn the real status, the retries stop before an answer arrives. Then no follow-up screen and no "not connected" tag appear.

Screens that create the handler should be able to adjust these three timings. Today's values stay the default, so existing screens behave exactly as they do now.

Three timing decisions in the handler are fixed today. In `handler`, a status-0 response leads to another query only while `System.currentTimeMillis() - time` is at most 5000. The retry is scheduled through `RxJavaUtils.delay(2, ...)`. In `handleCallStatus`, an off-hook hang-up is dropped when it happens less than `mOffHookValidTime` after `Constants.mOffHookTime`. That field is private, starts at 5000 and nothing ever changes it. The first two numbers are plain literals, so the retry policy cannot be adjusted without editing this class.

The cost of the fixed window is concrete. Say the server still reports `call_status` 0 at 6000 ms after `newCall`. Then `handler` takes the else branch, logs that it gives up, and no further query is sent for that call. Neither `followUpLiveData` nor `stateTagLiveData` receives a value. The user never gets the follow-up Bundle for a call that did connect. In the opposite case, a deployment may want fewer queries or a shorter wait. The 2-second delay and the 5-second window are equally fixed for that.

I want each handler instance to carry its own three timings. Each one should have a setter, and the defaults should match today's literals. I choose instance fields with setters over static settings in `Constants`. `Constants` already holds the shared off-hook flags, and those flags are mutated from several places. A policy value there would leak between the fragment's handler and the activity's handler. Both sites construct their own `CallAfterHandler(this)`. A per-instance value keeps them independent, and neither caller has to change. I also prefer setters to a new constructor parameter list. The existing single-argument constructor stays the only way in, and a caller that never calls a setter gets exactly today's behaviour.

So the retry window becomes a `long` field of milliseconds, defaulting to 5000. The retry delay becomes an `int` field of seconds, defaulting to 2. `mOffHookValidTime` keeps its name and default and gains a setter. I keep the delay in whole seconds and as an `int`, because the existing call passes a bare integer literal in that unit. An `int` argument fits that call whether the library's parameter is `int` or `long`. Switching to milliseconds would mean choosing a different overload of the delay helper, and I would rather not rely on one the file does not already use.

In `handler`, the condition compares against `mRetryWindowTime` instead of 5000, and the delay call receives `mRetryDelaySeconds` instead of 2. The comparison stays `<=`, so the boundary case is unchanged at the default. A response seen exactly 5000 ms after `newCall` still retries. The check `call == currentCall` stays exactly as it is, so a newer call still ends retries for an older one. Because `time` is still captured once in `newCall` and passed along unchanged, the window keeps counting from the original dial, not from the latest retry.

A window of 0 needs a defined meaning. Without extra care, `(now - time) <= 0` could in theory still hold if a response came back within the same millisecond. I make 0 mean "never retry" explicitly, with a `mRetryWindowTime > 0` guard in front of the comparison. Then the first status-0 response ends the check for that call. Negative windows make no sense, so the setter rejects them with an `IllegalArgumentException`. For the delay, zero or negative seconds would turn the retry into a tight loop of requests against the server for the whole window. That setter rejects anything below 1.

For the off-hook time, 0 is a reasonable value: it means no off-hook hang-up is filtered. The condition is `System.currentTimeMillis() - Constants.mOffHookTime < mOffHookValidTime`. With a valid time of 0, that can only hold if the recorded time lies in the future. So the Bundle is sent whenever `IS_CALL_STATE_OFFHOOK` is set. Negative values are rejected like the window.

Two examples. First, status 0 arrives 6000 ms after `newCall`, and the window has been set to 12000 with a delay of 3. Today the check gives up, because 6000 exceeds 5000. With the new lines it schedules another query in 3 seconds, and the next answer may carry status 2 or 1 and publish normally. Second, the off-hook time was recorded 3000 ms ago and `mOffHookValidTime` has been set to 2000. Today the hang-up is filtered, because 3000 is below 5000, and both shared flags are cleared. With the new lines 3000 is not below 2000, so the Bundle with the -1 placeholders goes to `followUpLiveData` and the flags are then cleared.

The setters take effect for checks that run after they are called. The fields are read at the moment of each comparison, not captured at `newCall`. Changing the window while a call's retries are pending therefore applies to that call's remaining checks. I document this instead of snapshotting the values per call, which would need extra state next to `currentCall`. Everything else in the response handling stays as it is. This covers the user-cache re-save and the sticky `Event(7)` after every accepted response, the error branch that only logs, and `onCleared` stopping further queries.

Several comments become false with configurable values, so they need mending. The class header should say the retry window is configurable. The `newCall` doc should say how long the window lasts. The Chinese comment above `handler` names a 2-second delay. The inline comment and the give-up log line in `handler` both say "5 seconds". The example comment in `handleCallStatus` and the "within 5 seconds" note there assume the fixed value. I reword them to refer to the fields and their defaults. The give-up log text changes accordingly. The log is only diagnostic output, and leaving "5 seconds" in it would mislead anyone reading logs from a handler configured differently.

A test should pin down several things. The defaults must reproduce today's decisions: retry at 5000 ms, give up at 5001 ms, filter an off-hook at 4999 ms. A raised window must retry at 6000 ms. A window of 0 must never schedule a retry. The setters must reject a negative window, a negative off-hook time, and a delay below one second. An off-hook valid time of 0 must always publish the Bundle when the flag is set.

@@ -2,7 +2,8 @@
  * Decides what follows a finished phone call and publishes the outcome through two LiveData fields
  * that observers read. newCall stores the call as the current one and then takes one of two paths,
  * chosen by the cached dial-number setting. One path uses the off-hook flags shared in Constants.
- * The other queries the server for the call status and retries while that status is still unknown.
+ * The other queries the server for the call status and retries while that status is still unknown,
+ * within a retry window and at a retry interval that callers may adjust through setters.
  * A connected call yields a Bundle on followUpLiveData, an unanswered one yields the number on
  * stateTagLiveData, and onCleared drops the lifecycle owner so no further queries start.
  */
@@ -50,16 +51,60 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * Milliseconds after Constants.mOffHookTime during which an off-hook hang-up is ignored.
+     * Defaults to 5000; see setOffHookValidTime.
      */
     private long mOffHookValidTime = 5000;
+    /**
+     * Milliseconds, counted from newCall, during which a status of 0 from the server is queried
+     * again. Defaults to 5000; see setRetryWindowTime.
+     */
+    private long mRetryWindowTime = 5000;
+    /**
+     * Seconds to wait before each repeated status query. Defaults to 2; see setRetryDelaySeconds.
+     */
+    private int mRetryDelaySeconds = 2;
 
     public CallAfterHandler(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     /**
+     * Sets how long, in milliseconds after newCall, an unknown status (0) keeps being queried.
+     * 0 disables retries: the first status-0 response ends the check for that call. The value is
+     * read at each check, so it also applies to retries already pending.
+     */
+    public void setRetryWindowTime(long retryWindowTime) {
+        if (retryWindowTime < 0) {
+            throw new IllegalArgumentException("retryWindowTime must not be negative: " + retryWindowTime);
+        }
+        this.mRetryWindowTime = retryWindowTime;
+    }
+
+    /**
+     * Sets the wait, in whole seconds, before each repeated status query; must be at least 1.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 1) {
+            throw new IllegalArgumentException("retryDelaySeconds must be at least 1: " + retryDelaySeconds);
+        }
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Sets how many milliseconds after Constants.mOffHookTime an off-hook hang-up is ignored.
+     * 0 means no off-hook hang-up is ignored.
+     */
+    public void setOffHookValidTime(long offHookValidTime) {
+        if (offHookValidTime < 0) {
+            throw new IllegalArgumentException("offHookValidTime must not be negative: " + offHookValidTime);
+        }
+        this.mOffHookValidTime = offHookValidTime;
+    }
+
+    /**
      * A null cached number or one flagged as X takes the off-hook path; any other cached number is
-     * checked with the server, and its retry window starts at this moment.
+     * checked with the server, and its retry window starts at this moment and lasts
+     * mRetryWindowTime milliseconds.
      */
     public void newCall(CallIdBean call) {
         LogUtil.logi(TAG+"newCall() 被调用 call = "+call);
@@ -74,17 +119,17 @@
     }
 
     /**
-     * 通话状态尚未获取到时，延迟2秒后重新查询
+     * 通话状态尚未获取到时，延迟mRetryDelaySeconds秒后重新查询
      */
     private void handler(CallIdBean call, Long time) {
         LogUtil.logi(TAG+"handler() 被调用 time = "+time + ", call = "+call);
-        //超出5秒或者有新的电话时放弃
-        if ((System.currentTimeMillis() - time) <= 5000 && call == currentCall) {
+        //超出mRetryWindowTime毫秒(为0时不重试)或者有新的电话时放弃
+        if (mRetryWindowTime > 0 && (System.currentTimeMillis() - time) <= mRetryWindowTime && call == currentCall) {
             LogUtil.logi(TAG+"handler() 调用 RxJavaUtils.delay start");
-            RxJavaUtils.delay(2, o -> getCardMobileStatus(call, time));
+            RxJavaUtils.delay(mRetryDelaySeconds, o -> getCardMobileStatus(call, time));
             LogUtil.logi(TAG+"handler() 调用 RxJavaUtils.delay() end");
         } else {
-            LogUtil.logi(TAG+"handler() 超出5秒还未获取到（放弃）或者 有新的电话，放弃处理旧的 call = "+call, ", currentCall = "+currentCall);
+            LogUtil.logi(TAG+"handler() 超出"+mRetryWindowTime+"毫秒还未获取到（放弃）或者 有新的电话，放弃处理旧的 call = "+call, ", currentCall = "+currentCall);
         }
     }
 
@@ -97,11 +142,11 @@
         LogUtil.logi(TAG+"handleCallStatus() Constants.IS_CALL_STATE_OFFHOOK = " + Constants.IS_CALL_STATE_OFFHOOK + "time = " + (System.currentTimeMillis() - Constants.mOffHookTime));
         if(Constants.IS_CALL_STATE_OFFHOOK){
             LogUtil.logi(TAG+"handleCallStatus() 接通挂断之后 Constants.mOffHookTime = "+Constants.mOffHookTime);
-            // Example: an off-hook time 3000 ms ago is below 5000, so the flags are cleared and no
-            // Bundle is sent; 7000 ms ago sends the Bundle. An mOffHookTime of 0 skips this
-            // filter.
+            // Example with the default mOffHookValidTime of 5000: an off-hook time 3000 ms ago is
+            // below it, so the flags are cleared and no Bundle is sent; 7000 ms ago sends the
+            // Bundle. An mOffHookTime of 0, or an mOffHookValidTime of 0, skips this filter.
             if(Constants.mOffHookTime != 0 && ((System.currentTimeMillis() - Constants.mOffHookTime) < mOffHookValidTime)){
-                //在5秒内时过滤
+                //在mOffHookValidTime毫秒内时过滤
                 Constants.IS_CALL_STATE_OFFHOOK = false;
                 Constants.mOffHookTime = 0;
                 return;//直接返回
